The transaction and payment states in PaymentPresenter are meant to describe the moment they were created, but they keep the caller's own list. The spoken text in Speaking has the same problem. If the caller later changes that list or a mutable text, a state already handed out changes with it, and so do the sizes it prints. Every state should keep the transactions, previous transactions and text it was created with, including any spans on the text. Constructor calls and property types must stay as they are. The properties may return copies, not the caller's instances.

The state classes in PaymentPresenter are value carriers: TransactionsChanged holds a current and a previous list, and Initializing, NotActive, Silence and Speaking each hold a list of transactions. All of them declare the list directly as a constructor property, so what they store is the reference they were given. List in Kotlin is only a read-only view. It does not promise that the object behind it never changes, and a MutableList can be passed without any conversion.

That is the cause of the problem. A state is supposed to say what was true when it was created, but its content can still be changed by whoever owns the list. Each toString reads transactions.size at the moment it is called, so even the printed form can describe a later situation. TransactionsChanged suffers most, because its whole point is the difference between two moments, and a previous list that keeps moving can erase that difference.

Take NotActive created with a mutable list of two flows. If the owner then adds a third, the present class prints NotActive(3) and its transactions property has three elements. With a copy taken at construction it still prints NotActive(2) and still holds the original two. For TransactionsChanged, suppose transactions is a separate list of two flows and previous is a live list of one flow. Once the owner brings the live list up to two, the present class prints TransactionsChanged(2, 2), whereas the copying version keeps printing TransactionsChanged(2, 1).

Speaking has a second field with the same weakness. Its text is a CharSequence, which may be a StringBuilder or a SpannableStringBuilder. If a builder holding "Approved" is passed and later cleared for the next announcement, the present state ends up with an empty text. Speaking also carries delayMillis, so there is presumably a wait between creating the state and using its text, and that is just the window in which such a change would do harm. Copying only the list and leaving the text live would fix half of the class.

I make the copies inside the state classes and do not ask each caller to copy first. A rule for callers would have to be remembered at every construction site, and the classes could not enforce it. The constructors therefore take plain parameters, and the properties are declared in the class body and initialised from toList(). Parameter names, order and types stay the same, so positional and named constructor calls both compile. The public properties keep their names and types, and previous stays private.

For the text, calling toString() on everything would be the shortest way to get a fixed value, but it would drop spans. Android has spans that affect how text is spoken, so losing them could change an announcement. I therefore check for Spanned: such a text goes through SpannedString.valueOf, which yields immutable text with the spans preserved, and anything else goes through toString(). A plain String returns itself from toString(), so the usual case gets the same instance as before. Wrapping every text in SpannedString would be more uniform, but a SpannedString is not equal to a String with the same characters, and code that compares texts could then behave differently.

The copy of the list is shallow. The PaymentFlow elements are the same objects as before, in the same order, so anything that finds a flow by identity still finds it. If a PaymentFlow itself changes state, that change remains visible through the copied list. I consider this right, because the flows are probably live objects that the presenter has to keep working with, and cloning them would break that link. The comment on PaymentState says so, to stop anyone from reading more into the copy than it gives.

One difference can be observed: the transactions property may no longer return the instance that was passed in. List equality compares elements, so == between the lists gives the same answer as before. Only a === comparison, or a caller that counts on a state following its list, would notice. PaymentsAccessibilityManager implements this interface and probably creates most of these states, so it still has to be checked for either habit. ReaderModule only calls PaymentPresenter.create with a context, a backend and a scheduler, and that call is not affected.

The cost is small. Each state copies one list of transactions, or two for TransactionsChanged, and a payment terminal is unlikely to hold many at once. An empty list needs no new storage, because toList() returns the shared empty list for it.

The comment on toString in TransactionsChanged says that nothing else in the class reads previous. Once the constructor parameter of that name is read to make the copy, the sentence becomes ambiguous, so I reword it to speak of the copy. The comment on Silence and Speaking stays accurate, because both still carry the feature and config, and Speaking still adds the delay and the text.

Tests should build each of the five list-carrying states from a mutable list, change that list afterwards, and assert that both the contents and the printed sizes are unchanged. TransactionsChanged needs this for each of its two lists. For Speaking I would add a StringBuilder that is cleared after construction, a String that must come back as the same instance, and a SpannableStringBuilder whose span must still be there after the builder is cleared. The last case needs real Android text classes, so it probably belongs in an instrumented test or one with an Android runtime. A final assertion that the elements are the same PaymentFlow instances would pin down that the copy is shallow.

@@ -7,6 +7,8 @@
 package app.payment2
 
 import android.content.Context
+import android.text.Spanned
+import android.text.SpannedString
 import app.payment.PaymentFlow
 import app.payment.PaymentSession
 import app.scheduler.Scheduler
@@ -20,13 +22,21 @@
 	val speechPlayer: SpeechPlayer
 
 	sealed class TransactionState {
+		/**
+		 * Holds copies of both lists, so the two moments it compares stay apart even when the
+		 * caller goes on changing one of its own lists.
+		 */
 		class TransactionsChanged(
-			val transactions: List<PaymentFlow>,
-			private val previous: List<PaymentFlow>,
+			transactions: List<PaymentFlow>,
+			previous: List<PaymentFlow>,
 		) : TransactionState() {
+			val transactions: List<PaymentFlow> = transactions.toList()
+
+			private val previous: List<PaymentFlow> = previous.toList()
+
 			/**
 			 * Logs only the sizes of the current and previous lists; nothing else in this class
-			 * reads previous.
+			 * reads the copy of previous.
 			 */
 			override fun toString(): String {
 				return "TransactionsChanged(${transactions.size}, ${previous.size})"
@@ -40,20 +50,29 @@
 		}
 	}
 
+	/**
+	 * A state describes the moment it was created. Each state that carries transactions copies the
+	 * list, so later changes to the caller's list do not reach a state already handed out. The
+	 * PaymentFlow elements themselves are shared, not copied.
+	 */
 	sealed class PaymentState {
 		object Initial : PaymentState() {
 			override fun toString() = "Initial"
 		}
 
 		class Initializing(
-			val transactions: List<PaymentFlow>,
+			transactions: List<PaymentFlow>,
 		) : PaymentState() {
+			val transactions: List<PaymentFlow> = transactions.toList()
+
 			override fun toString() = "Initializing(${transactions.size})"
 		}
 
 		class NotActive(
-			val transactions: List<PaymentFlow>,
+			transactions: List<PaymentFlow>,
 		) : PaymentState() {
+			val transactions: List<PaymentFlow> = transactions.toList()
+
 			override fun toString() = "NotActive(${transactions.size})"
 		}
 
@@ -62,20 +81,35 @@
 		 * and the text, and its toString leaves the text out and logs only the transaction count.
 		 */
 		class Silence(
-			val transactions: List<PaymentFlow>,
+			transactions: List<PaymentFlow>,
 			val feature: AccessibilityFeature,
 			val config: AccessibilityConfig,
 		) : PaymentState() {
+			val transactions: List<PaymentFlow> = transactions.toList()
+
 			override fun toString() = "Silence(${transactions.size})"
 		}
 
 		class Speaking(
-			val transactions: List<PaymentFlow>,
+			transactions: List<PaymentFlow>,
 			val feature: AccessibilityFeature,
 			val config: AccessibilityConfig,
 			val delayMillis: Long,
-			val text: CharSequence,
+			text: CharSequence,
 		) : PaymentState() {
+			val transactions: List<PaymentFlow> = transactions.toList()
+
+			/**
+			 * An immutable form of the given text, since the caller may pass a builder and reuse it
+			 * before the delay is over. Spans are kept because they can affect how the text is
+			 * spoken.
+			 */
+			val text: CharSequence = if (text is Spanned) {
+				SpannedString.valueOf(text)
+			} else {
+				text.toString()
+			}
+
 			override fun toString() = "Speaking(${transactions.size})"
 		}
 	}
